The A/B tests that feed a parsed model directly only cover one side of the price rule. They show that a partial price set is dropped, but they check only the month price. No test shows that a complete set is stored for the drawn group. No test shows that an even split of shares can reach either group. The local-config test also checks only the month price when group 0 is drawn. I want these cases covered so that a regression in the draw or in price storage fails a test.

The test class has two cases. The first starts the analysis core after a stored privacy agreement and runs `ABTest.initABTest()` on the local config. It then accepts whichever group the random draw produced. For `test_1_group_1` it checks all three stored prices and the price experiment flag. For `test_1_group_0` it asserts only that `test_1_MonthPrice` is the empty string. The second case parses a model inline with Gson. It gives group 1 a share of 0 and group 2 a share of 100, with group 2 lacking `lifetimePrice`. It then asserts that group 2 was drawn and that `test_1_MonthPrice` is empty.

These checks leave gaps. The rule stated in the second test's javadoc is that prices are kept only when month, year and lifetime are all set. Both empty-price checks look only at the month key. If a later change stored year and lifetime for a partial group, or wrote year for group 0, these tests would still pass. The obvious sharpening is to assert that `test_1_YearPrice` and `test_1_LifetimePrice` are empty as well, in both places.

The rule also has a positive half that only the local-config test touches, and only when the coin lands on group 1. A run that happens to draw group 0 exercises nothing of price storage. I want a deterministic case that does the reverse of the existing one. Group 1 takes the whole share of 100 and carries all three prices. Group 2 takes 0. Then I assert that group 1 is stored under `test_1`, and that the three price keys read "6.0", "39.0" and "49.0", the same strings the local-config test expects for that group.

There is a detail in how the prices are written in the JSON. The existing model writes them as bare integers such as 6. I do not know for certain whether `ABTestModel` holds the prices as doubles or as strings. If it holds doubles, Gson turns 6 into 6.0 and the stored text would be "6.0". If it holds strings, Gson would coerce the number 6 into "6" and the assertion would fail. Writing the prices as 6.0, 39.0 and 49.0 in the new case yields "6.0" either way, so the expected strings match the local-config test without depending on the field type. I leave the existing partial-price model exactly as it is, because it never reads back a price value.

The second gap is the draw itself. The javadoc says groups are drawn by their running share of 100. The only deterministic test uses the degenerate split 0/100, which proves that a zero share is skipped. It does not prove that a group with a nonzero share below 100 can ever win. An off-by-one in the running total could make every draw fall through to one group. With a 50/50 split, the first group wins only if the random value is below 50. An off-by-one of that kind would not be caught.

So I add a case with two groups at 50 each. It repeatedly clears preferences, runs `ABTest.initABTest(model)` and collects the stored group into a set. After 200 draws the set must hold exactly `test_1_group_1` and `test_1_group_2`. With a fair split, the chance that one group never appears in 200 independent draws is about 2 in 2^200, so the test is not flaky in practice. The set-size assertion also pins that nothing else was drawn, such as an empty string from a fall-through.

Each iteration clears with `SPUtils.getInstance().clear(true)`, the same call `setUp` uses. The comment in `setUp` says that call removes the stored group, the prices and the `initABTest` flag so that a test draws afresh. Repeating it inside the loop gives each draw the same fresh start. I also rebuild the model inside the loop. That way nothing that `initABTest` might do to the parsed object carries over between draws.

To keep this case clear of price handling, each group in the split model carries only `monthPrice` and `yearPrice`. That is the partial shape group 2 already has in the existing test, which expects the code path to accept it.

Three tests now build the same `test_1` envelope, with `ab_name`, `openflavor` "all" and an `ab_group` array. I pull that into a small private helper, `test1Model`. It takes the group objects as a string and returns the parsed `ABTestModel` through the same `new Gson().fromJson(..., ABTestModel.class)` call the file already makes. The existing test then passes just its two group objects. The resulting JSON string is the same as before, so that test's meaning does not change. Gson stays imported and is still used, now only inside the helper. The split test needs `java.util.HashSet` and `java.util.Set`, which I import next to `java.util.List`.

As a worked example, take the new complete-prices model, with group 1 at proportion 100 and all three prices and group 2 at 0. Today nothing runs that input, so a broken price store for group 1 goes unnoticed unless the local draw happens to pick it. With the new case, every run asserts `test_1` equal to "test_1_group_1" and the three prices "6.0", "39.0" and "49.0". Now take the existing 0/100 model. The present lines check group 2 and an empty month price. The sharpened lines additionally require empty year and lifetime prices, which the completeness rule says must already hold.

Neither new test starts the analysis core, so `coreStarted` stays false for them. `tearDown` skips the thread-pool wait and the `onDestroyed` call, as it already does for the existing model test. I do not assert anything about the stat event or the headers in the model-fed tests. The local-config test is the one that sets up the core those checks need, and I have not established whether `initABTest(model)` reports by itself.

Finally, the class header comment describes "the other" test as covering the proportion draw and the completeness rule. With three model-fed tests, I reword it to say the others cover the proportion draw, an even split reaching every group, and the price rule in both its complete and partial forms. No check is dropped or loosened anywhere. The existing assertions all stay, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the A/B setup. One test covers the local config after privacy agreement:
  * the drawn group is stored in SPUtils, copied into the analysis headers and queued as one stat
- * event. The other feeds a parsed model directly to check the proportion draw and the rule that
- * prices are stored only when complete. Preferences are wiped before each test, and the analysis
+ * event. The others feed parsed models directly to check the proportion draw, that an even split
+ * reaches every group, and the rule that prices are stored only when complete, both for a complete
+ * and for a partial set. Preferences are wiped before each test (and before each repeated draw), and the analysis
  * core is shut down only after its upload thread pool has drained.
  */
 package com.lanvefen.fengshuicompass.abtest;
@@ -28,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ABTestTest {
@@ -78,6 +81,8 @@
         } else {
             assertEquals("test_1_group_0", group);
             assertEquals("", SPUtils.getInstance().getString("test_1_MonthPrice"));
+            assertEquals("", SPUtils.getInstance().getString("test_1_YearPrice"));
+            assertEquals("", SPUtils.getInstance().getString("test_1_LifetimePrice"));
         }
         assertEquals(group, NetpowerAnalysisCore.getInstance().getHeaders().getString(ABTestConstant.AB_LOCAL_TEST_1));
         // Id -1 with no filters returns up to ten queued rows; exactly one must be the A/B stat
@@ -94,13 +99,58 @@
     public void groupIsPickedByProportionAndPartialPricesAreNotStored() {
         // Group 1 has share 0 and group 2 has share 100, so the draw always lands on group 2;
         // group 2 lacks lifetimePrice, so no prices are kept.
-        ABTestModel model = new Gson().fromJson("{\"data\":[{\"ab_name\":\"test_1\",\"openflavor\":\"all\",\"ab_group\":["
-                + "{\"name\":\"test_1_group_1\",\"proportion\":0,\"monthPrice\":6,\"yearPrice\":39,\"lifetimePrice\":49},"
-                + "{\"name\":\"test_1_group_2\",\"proportion\":100,\"monthPrice\":6,\"yearPrice\":39}]}]}", ABTestModel.class);
+        ABTestModel model = test1Model(
+                "{\"name\":\"test_1_group_1\",\"proportion\":0,\"monthPrice\":6,\"yearPrice\":39,\"lifetimePrice\":49},"
+                + "{\"name\":\"test_1_group_2\",\"proportion\":100,\"monthPrice\":6,\"yearPrice\":39}");
 
         ABTest.initABTest(model);
 
         assertEquals("test_1_group_2", SPUtils.getInstance().getString("test_1"));
         assertEquals("", SPUtils.getInstance().getString("test_1_MonthPrice"));
+        assertEquals("", SPUtils.getInstance().getString("test_1_YearPrice"));
+        assertEquals("", SPUtils.getInstance().getString("test_1_LifetimePrice"));
+    }
+
+    /** A group holding the whole share of 100 always wins, and its complete prices are all stored. */
+    @Test
+    public void drawnGroupWithCompletePricesHasAllThreeStored() {
+        // Group 1 has share 100 and group 2 has share 0, so the draw always lands on group 1;
+        // group 1 sets month, year and lifetime, so all three prices are kept.
+        ABTestModel model = test1Model(
+                "{\"name\":\"test_1_group_1\",\"proportion\":100,\"monthPrice\":6.0,\"yearPrice\":39.0,\"lifetimePrice\":49.0},"
+                + "{\"name\":\"test_1_group_2\",\"proportion\":0,\"monthPrice\":6.0,\"yearPrice\":39.0}");
+
+        ABTest.initABTest(model);
+
+        assertEquals("test_1_group_1", SPUtils.getInstance().getString("test_1"));
+        assertEquals("6.0", SPUtils.getInstance().getString("test_1_MonthPrice"));
+        assertEquals("39.0", SPUtils.getInstance().getString("test_1_YearPrice"));
+        assertEquals("49.0", SPUtils.getInstance().getString("test_1_LifetimePrice"));
+    }
+
+    /** With the shares split evenly, repeated fresh draws land on each group and on nothing else. */
+    @Test
+    public void splitSharesLetEveryGroupBeDrawn() {
+        Set<String> drawn = new HashSet<>();
+        // Two hundred fair draws miss one of the groups only with a chance of about 2 in 2^200.
+        for (int i = 0; i < 200; i++) {
+            // Each draw starts without a stored group, as a fresh install would.
+            SPUtils.getInstance().clear(true);
+            ABTestModel model = test1Model(
+                    "{\"name\":\"test_1_group_1\",\"proportion\":50,\"monthPrice\":6,\"yearPrice\":39},"
+                    + "{\"name\":\"test_1_group_2\",\"proportion\":50,\"monthPrice\":6,\"yearPrice\":39}");
+            ABTest.initABTest(model);
+            drawn.add(SPUtils.getInstance().getString("test_1"));
+        }
+
+        assertEquals(2, drawn.size());
+        assertTrue(drawn.contains("test_1_group_1"));
+        assertTrue(drawn.contains("test_1_group_2"));
+    }
+
+    /** Wraps the given group objects in a test_1 experiment open to all flavors. */
+    private static ABTestModel test1Model(String groups) {
+        return new Gson().fromJson("{\"data\":[{\"ab_name\":\"test_1\",\"openflavor\":\"all\",\"ab_group\":["
+                + groups + "]}]}", ABTestModel.class);
     }
 }
